The lesson screen only speaks one phrase at a time, when its row is tapped. A learner who wants to listen and repeat through the whole lesson has to keep tapping and scrolling.

Tapping the lesson title should read every German phrase aloud in list order, leaving time between phrases to repeat them. The title should show progress, such as "3 / 15", while the list follows along. A second tap, a row tap or leaving the screen stops the reading. The next title tap continues from the interrupted phrase, even after rotation. The screen should stay awake while reading.

Today the activity speaks only in response to the adapter: selectedUser receives one AllLessonsModel and hands its German text to the engine. Nothing in the screen walks the list. For a lesson of fifteen pairs that means fifteen taps plus the scrolling in between, which is a poor fit for the listen-and-repeat practice that phrase pairs invite. The data needed is already in memory in allLessonsModelList, in display order, so the missing part is control and progress.

The first question is where the control lives. The change stays in this activity, so I want a view that already exists. The lesson title is looked up in onCreate, given its text and otherwise left alone, so it can take a tap without displacing another action there. The activity is already the click listener for several views and onClick already switches on the view id, so one more case fits. The cost is discoverability: a title does not look like a button. A dedicated icon would need a layout change and can come later, calling the same two methods.

Next is how to drive the sequence. I could speak one row and start the next when the engine says it is done, or queue everything up front. Queuing is simpler: the engine keeps the order and the gaps, and one stop call drops whatever remains. Chaining would put a hop through the UI thread between every two phrases and would need its own logic for the pause. So startReadThrough loops from resumeRow to the end, the first phrase flushing the queue and each later one added after 1500 milliseconds of silence.

To know which row is being spoken I need utterance ids and an UtteranceProgressListener. I pass the id through the HashMap form of speak, and use playSilence for the gap, instead of the newer overloads. Those need API 21, and the minimum level the app supports still has to be checked, while the older forms are deprecated but work on every level. If the minimum turns out to be 21 or higher, swapping them is mechanical.

The listener callbacks arrive on a thread owned by the engine connection, so they must not touch views directly. Each one only posts to the UI thread. That also settles an ordering worry: startReadThrough runs on the UI thread and sets readingLesson after its loop, so a start report for the first row, even if it arrives mid-loop, is handled only after the flag is true.

Late callbacks are the subtle case. If the learner stops and quickly starts again, a report from the first run may still be waiting. An id made only of the row number would let it move the title or, for the last row, end the new run. So the id is the run number, a colon and the row, and rowOf accepts it only when a read-through is active and the prefix matches the current run. With readThroughRun at 2, the id "2:4" gives row 4, whereas "1:14" gives -1 and is ignored. The colon keeps run 1 from matching ids of run 11.

Concretely, take a lesson of fifteen rows opened fresh. At present a tap on the title does nothing, because no click listener is set on it. With the new code, resumeRow is 0, the loop queues "1:0" to "1:14", and when "1:2" starts the title reads "3 / 15" and the list scrolls to position 2. When "1:14" finishes, the row equals the list size minus one, so endReadThrough(0) puts the lesson title back and the next tap begins at the top.

Now suppose the learner taps a row while "1:6" is being spoken. selectedUser first calls endReadThrough(resumeRow) with resumeRow at 6, which silences the engine, restores the title and clears the flag, and then the tapped phrase is spoken as before. The next title tap queues "2:6" to "2:14", so the interrupted phrase is heard again in full. Repeating it is better than skipping it, because it may have been cut off in the middle. When no read-through is active, the new check in selectedUser does nothing.

Engine failure needs care. Until the engine is connected, and when it never starts, speak answers ERROR. If that happens for any row I stop the engine and return before readingLesson is set, so the title keeps its text and nothing is left half queued. A tap made too early is therefore lost, and the learner taps again. I prefer that to remembering the tap and starting to talk at some later moment.

A phrase can also be accepted and fail later, for instance if the engine cannot synthesise it. onError goes to the same handler as onDone. A failing middle row is thus passed over while the queue carries on, and a failing last row still closes the read-through. Without that, the title would stay on its counter until someone tapped it.

Leaving the screen has to stop the reading. The next-lesson card opens another activity, and this one may stay alive beneath it, so waiting for onDestroy would let two lessons talk over each other. onPause is the right hook, and it acts only when a read-through is active, so a single phrase started from a row is treated as it is now. Since the screen timing out also pauses the activity, and slow speech with pauses easily outlasts a short timeout, the list view keeps the screen on while reading and releases it when the reading ends.

Rotation recreates the activity, which would send resumeRow back to 0. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. Reading does not restart by itself after a rotation; it waits for the next title tap and continues from the saved row. The previous lesson and the lesson list open this screen with a plain intent, and with no saved state the field keeps its initial 0.

Two things remain to check on a device. If the list sits inside another scrolling container, smoothScrollToPosition may have no visible effect, although the counter in the title still tells the learner where they are. And a device without German voice data will probably read the whole lesson in the wrong voice, just as it would for a single row; I leave the language setup alone because that concerns both paths. Several comments also need to follow: they count three click targets and name selectedUser as the only user of the engine.

Tests should pin the sequence rather than the sound. With a fake engine, a title tap from row 0 should queue every phrase in list order with a silence between neighbours and none before the first. A stop at row 6 followed by a tap should queue from row 6 under a new run number, and a report carrying the old run number should leave the title unchanged. Finishing or failing the last row should restore the title and reset the start, and an ERROR from speak should leave the screen idle. Recreating the activity after an interruption should keep the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one German lesson as a vertical list of fifteen English/German phrase pairs, and speaks a
  * row's German text aloud through the text-to-speech engine when the adapter reports that row.
+ * A tap on the lesson title reads the whole list aloud, row by row, until it ends or is stopped.
  * onCreate sets the layout, starts the ad SDK, a banner ad and a native banner request, fills the
- * list, attaches the adapter, wires the three click targets, starts the speech engine and sets the
+ * list, attaches the adapter, wires the four click targets, starts the speech engine and sets the
  * labels for this lesson and the next. The native banner is drawn only after its listener reports
  * a load for the ad object still held in the field. onDestroy releases the speech engine and both
  * ads, which the rest of the activity keeps in fields.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,14 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The activity is both the row callback target for the adapter and the single click listener for
- * the next-lesson card, back icon and share icon, so onClick tells them apart by view id.
+ * the next-lesson card, back icon, share icon and lesson title, so onClick tells them apart by
+ * view id.
  */
 public class EnglishGermanLesson22 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
@@ -59,10 +63,45 @@
     // Declared objects
     private final String TAG = EnglishGermanLesson22.class.getSimpleName();
     /**
-     * Assigned in onCreate, used by selectedUser and shut down in onDestroy; German and the slower
-     * rate are applied only once the engine's init callback reports a status other than ERROR.
+     * Assigned in onCreate, used by selectedUser and the read-through, and shut down in onDestroy;
+     * German and the slower rate are applied only once the engine's init callback reports a status
+     * other than ERROR.
      */
     TextToSpeech textToSpeech;
+
+    // Read-through of the whole lesson
+    private static final String KEY_RESUME_ROW = "resumeRow";
+    private static final long PAUSE_BETWEEN_ROWS_MS = 1500;
+    private TextView lessonTitle;
+    private boolean readingLesson = false;
+    /**
+     * The row being read, or the row where the next read-through starts.
+     */
+    private int resumeRow = 0;
+    /**
+     * Part of every utterance id, so late reports from a stopped read-through can be told apart.
+     */
+    private int readThroughRun = 0;
+    /**
+     * The engine calls this off the main thread, so each report is passed on to the UI thread.
+     */
+    private final UtteranceProgressListener readThroughListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            runOnUiThread(() -> onRowStarted(utteranceId));
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            runOnUiThread(() -> onRowFinished(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A row that cannot be spoken is passed over like a finished one
+            runOnUiThread(() -> onRowFinished(utteranceId));
+        }
+    };
 
     // Lesson Objects
     RecyclerView myRecyclerView;
@@ -125,8 +164,15 @@
         // The current lesson shows the lesson 22 strings while the next-lesson card shows lesson
         // 23, which matches the activity the card opens in onClick.
         lessonNo.setText(getResources().getString(R.string.txt_english_lesson_number_22));
-        final TextView lessonInfo = findViewById(R.id.lessonTitle);
-        lessonInfo.setText(getResources().getString(R.string.txt_english_lesson_title_22));
+        lessonTitle = findViewById(R.id.lessonTitle);
+        lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_22));
+
+        // The title starts and stops the read-through
+        lessonTitle.setOnClickListener(this);
+        textToSpeech.setOnUtteranceProgressListener(readThroughListener);
+        if (savedInstanceState != null) {
+            resumeRow = savedInstanceState.getInt(KEY_RESUME_ROW, 0);
+        }
 
         final TextView nextLessonNo = findViewById(R.id.nextLessonNumber);
         nextLessonNo.setText(getResources().getString(R.string.txt_english_lesson_number_23));
@@ -289,8 +335,94 @@
     public void preAdapter(){ allLessonsAdapter = new AllLessonsAdapter(allLessonsModelList,EnglishGermanLesson22.this,this::selectedUser);
         myRecyclerView.setAdapter(allLessonsAdapter); }
 
+    /**
+     * Queues every row from resumeRow to the end of the list, with a pause between two rows for
+     * repeating the phrase.
+     */
+    private void startReadThrough() {
+
+        readThroughRun++;
+        for (int row = resumeRow; row < allLessonsModelList.size(); row++) {
+            boolean firstRow = row == resumeRow;
+            if (!firstRow) {
+                textToSpeech.playSilence(PAUSE_BETWEEN_ROWS_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readThroughRun + ":" + row);
+            int result = textToSpeech.speak(allLessonsModelList.get(row).getTextForeign(),
+                    firstRow ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            // The engine is not ready or refused the row, so leave nothing half queued
+            if (result == TextToSpeech.ERROR) {
+                textToSpeech.stop();
+                return;
+            }
+        }
+        readingLesson = true;
+        // A screen timeout would pause the activity and cut the reading off
+        myRecyclerView.setKeepScreenOn(true);
+
+    }
+
+    /**
+     * Silences the engine, restores the lesson title and keeps nextRow for the next read-through.
+     */
+    private void endReadThrough(int nextRow) {
+        readingLesson = false;
+        resumeRow = nextRow;
+        textToSpeech.stop();
+        myRecyclerView.setKeepScreenOn(false);
+        lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_22));
+    }
+
+    /**
+     * Returns the row of an utterance id, or -1 if it is not from the current read-through.
+     */
+    private int rowOf(String utteranceId) {
+        String prefix = readThroughRun + ":";
+        if (!readingLesson || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(prefix.length()));
+    }
+
+    private void onRowStarted(String utteranceId) {
+        int row = rowOf(utteranceId);
+        if (row < 0) {
+            return;
+        }
+        resumeRow = row;
+        lessonTitle.setText((row + 1) + " / " + allLessonsModelList.size());
+        myRecyclerView.smoothScrollToPosition(row);
+    }
+
+    private void onRowFinished(String utteranceId) {
+        // Only the last row ends the read-through; the next one then starts from the top
+        if (rowOf(utteranceId) == allLessonsModelList.size() - 1) {
+            endReadThrough(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (readingLesson) {
+            endReadThrough(resumeRow);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_ROW, resumeRow);
+    }
+
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+
+        // A tapped row interrupts the read-through, which can be continued from the title
+        if (readingLesson) {
+            endReadThrough(resumeRow);
+        }
 
         // getTextForeign returns the German half of the pair, which is the text handed to the
         // German-configured engine.
@@ -304,9 +436,16 @@
     // Views Click Listener
     @Override
     public void onClick(View click){
-        // Ids other than the three cases fall through with no action since there is no default
+        // Ids other than the four cases fall through with no action since there is no default
         // branch.
         switch (click.getId()){
+            case R.id.lessonTitle:
+                if (readingLesson) {
+                    endReadThrough(resumeRow);
+                } else {
+                    startReadThrough();
+                }
+                break;
             case R.id.nextLessonCard:
                 startActivity(new Intent(EnglishGermanLesson22.this, EnglishGermanLesson23.class));
                 break;
